The order list checks a refundable amount on a single order only, so nothing shows that each refund row displays its own amount. A second order could show the first order's figure, or none, without any test failing. Cover a page holding two refund orders with different amounts.

Today the refund amount is checked by one test. It serves a one-row page, taking the row built by `row("A3", "8")` and replacing its closing "}}" to put `beforeAmount` 50 and `fee` 32.45 after the state object. It then waits for one child and reads `tv_refundable_amount`. With a single row, the test cannot tell an adapter that binds each row from its own order apart from one that binds every row from the first order. It also cannot catch an adapter that sets the amount only once, leaving stale or empty text on a later row. That is the gap for a list whose rows are bound position by position.

I want a second case with two state-8 orders on one page and two different amounts. Building the JSON inline with another `replace` call for each row would repeat a fragile string trick. Instead I add a four-argument `row` overload that takes the amount and the fee and applies the same `replace("}}", ...)` to the base row. It yields exactly the text the refund test builds by hand today. I leave the existing refund test untouched, so none of its checks change.

The new page declares `isLastPage` "false", as the first test does with its two rows. The older-orders request that follows a last page therefore cannot append copies while I read the children. Children 0 and 1 are then the two orders in page order. I wait for `getChildCount() == 2` so that both rows are laid out and bound before reading them.

Take the two example rows. A3 has amount 50 and fee 32.45. As doubles the difference is 17.549999999999997, which needs rounding to the cent, and the row should show "17.55元". A4 has amount 100 and fee 12.34. The difference is 87.66 and the row should show "87.66元". If the second row were bound from the first order, it would read "17.55元" and the new assertion would fail. If it were never bound, it would keep the layout's default text and fail as well.

@@ -46,6 +46,11 @@
     private static String row(String no, String state) {
         return "{\"chargeOrderNo\":\"" + no + "\",\"gunCode\":\"G1\",\"pileProtocol\":\"YKC\",\"isUnusual\":\"N\","
                 + "\"chargeType\":{\"code\":\"0006001\"},\"state\":{\"code\":\"" + state + "\",\"message\":\"s\"}}";
+    }
+
+    /** Builds a row as above with a prepaid amount and a fee, placed after the state object. */
+    private static String row(String no, String state, String beforeAmount, String fee) {
+        return row(no, state).replace("}}", "},\"beforeAmount\":\"" + beforeAmount + "\",\"fee\":\"" + fee + "\"}");
     }
 
     @Test
@@ -171,6 +176,26 @@
         }
     }
 
+    /** Each order to refund shows its own amount; a second row never repeats the first one's. */
+    @Test
+    public void eachRefundRowShowsItsOwnAmount() throws Exception {
+        try (StandIn b = new StandIn()) {
+            // isLastPage is "false", so no older-orders page is added; 50 − 32.45 rounds to 17.55
+            // and 100 − 12.34 is 87.66.
+            b.data("app/v1/order/chargingRequest/pagerAllList", "{\"isLastPage\":\"false\",\"list\":["
+                    + row("A3", "8", "50", "32.45") + "," + row("A4", "8", "100", "12.34") + "]}");
+            ActivityController<OrderV2Activity> c = Robolectric.buildActivity(OrderV2Activity.class).setup();
+            try {
+                RecyclerView list = MineScreens.userOrdersTab(c.get(), OrdersAllFragment.class).requireView().findViewById(R.id.recycle_order);
+                assertTrue(StandIn.await(() -> list.getChildCount() == 2));
+                assertEquals("17.55元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_refundable_amount)).getText().toString());
+                assertEquals("87.66元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_refundable_amount)).getText().toString());
+            } finally {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones,
      * and a wrong name throws NoSuchFieldException.
